The risk model only hands back a single probability. Nobody can see which inputs pushed a person's score up or down, or by how much. A screen that explains a result, for example "body mass index drives most of this risk", has to copy the model's coefficients and repeat its arithmetic, which drifts as soon as the model changes. The model should report each factor's share of the score, which factor raises it the most, and its own coefficients. The probability it returns today must stay exactly the same.

Today `predict()` checks that the inputs are present and builds a log-odds value `z` in a single expression. That expression is an intercept of -5.3718 plus one coefficient times each of age, smoker, diabetes, bmi and hypertension, minus 2.9486 times family history. It then returns `new ClassifiedRisk((float) (1 / (1 + Math.exp(-z))), 0.0F)`. The coefficients live only as literals inside that expression. The terms are summed and thrown away, so only the final probability leaves the method.

That is why an explanation of a result is impossible without duplication. Any caller that wants to show what drives a score has to know the six coefficients and the intercept. It also has to know which inputs count as present, and re-evaluate the sum itself. The gap is in the model, not in its callers. The model is the only place that knows these numbers, so it should expose them.

The goal is three capabilities, all derived from one source of truth. The first is a per-factor breakdown of the log-odds. The second is the index of the factor that raises the log-odds the most. The third is static access to the intercept and each coefficient. Most important, `predict()` should be built from the same breakdown. That way the explanation and the probability cannot drift apart.

The coefficients move out of the expression into named constants. `INTERCEPT` holds -5.3718. `COEFFICIENTS` holds, in order, 0.0354, 1.6159, 1.1768, 0.0697, 0.9586 and -2.9486. Family history's subtraction becomes a negative coefficient. The array order is fixed by new index constants `FACTOR_AGE` through `FACTOR_FAMILY_HISTORY`, numbered 0 to 5, plus `FACTOR_COUNT` of 6. A caller can then read a slot by name instead of by a magic position. I place the index constants next to the fields. The coefficient table goes with the other static constants at the bottom of the class. `INTERCEPT` is a compile-time constant. `COEFFICIENTS` is only read from methods, never from a static initializer that runs before it, so its position at the end causes no ordering problem during class initialization.

The completeness check in `predict()` moves into its own method, `isComplete()`, with the same conditions. It returns false when age is below zero. When `RiskMassHandler.mode` is 0, it also returns false when any of the other five inputs is below zero. Otherwise it returns true. Keeping this as one method matters because three things must agree on when there is no answer: the probability, the breakdown and the dominant factor. A caller can also ask the question directly before deciding what to show.

`contributions()` returns null when `isComplete()` is false. Otherwise it multiplies each coefficient by the matching input and returns the six products. A small private `factorValues()` collects the six getters in index order, so the loop stays short. `predict()` calls `contributions()`, returns null on null, starts `z` at `INTERCEPT` and adds the six contributions in index order. The probability formula and the `ClassifiedRisk` construction stay as they are.

I considered leaving `predict()` alone and writing `contributions()` beside it with its own arithmetic. That duplicates the coefficients again, which is the very problem being fixed. I also considered keeping `predict()` as one expression that reads from `COEFFICIENTS`. That works, but it still computes the terms twice and lets the two code paths diverge in small ways. Building the probability from the breakdown is the cleanest guarantee that the breakdown plus the intercept equals the value the sigmoid receives.

The probability must not change by even one bit, because stored or compared results may rely on it. The old expression evaluates left to right: intercept plus the age term, then plus each term in turn, and finally minus 2.9486 times family history. The new loop adds in the same order, starting from the intercept. Negating a double is exact, so -2.9486 times x equals the negation of 2.9486 times x. Subtracting y equals adding the negation of y. Each product is still an int widened to double times a double literal. So `z` is identical, and the float that goes into `ClassifiedRisk` is identical too.

For an example, take mode 0, age 50, smoker 1, diabetes 0, bmi 30, hypertension 1 and family history 0. Today `predict()` computes z of about -5.3718 + 1.77 + 1.6159 + 0 + 2.091 + 0.9586 - 0, roughly 1.0637, and returns a probability of about 0.743. Afterwards `predict()` returns the same value. `contributions()` returns roughly 1.77, 1.6159, 0, 2.091, 0.9586 and a signed zero for family history. `dominantFactor()` returns 3, which is `FACTOR_BMI`, because 2.091 beats age's 1.77.

For a second example, set mode to 0 and leave smoker at its initial -1. Today `predict()` returns null. Afterwards `predict()` still returns null, `contributions()` returns null and `dominantFactor()` returns -1. When the mode is not 0, missing inputs stay at -1 and enter the sum as they do today. Smoker at -1 then contributes -1.6159, both in `predict()` and in the breakdown. I keep that behaviour deliberately: the breakdown must describe the score actually produced, not a corrected one.

`dominantFactor()` picks the index with the largest strictly positive contribution. It returns -1 when nothing is positive or the inputs are incomplete. Requiring a positive value matters because family history can only lower the score in mode 0. A factor that reduces risk should never be named as its driver. The signed zero from an absent family history is not greater than 0, so it can never be picked. Ties go to the lower index, since only a strictly larger value replaces the current best. Age often wins, because any adult age times 0.0354 is already substantial. That is a fact of the model, not a flaw of the method.

The static `getIntercept()` and `getCoefficient(int)` let a UI show weights without an instance. `getCoefficient` throws `IllegalArgumentException` for an index outside 0 to `FACTOR_COUNT` minus one. That matches how the setters reject bad input. `contributions()` hands out a fresh array each call, so a caller that changes it cannot corrupt later results. `COEFFICIENTS` itself stays private for the same reason.

Nothing else in the class has to change. The setters, `describeMissing()`, the label lookup and the message constants are untouched. The existing names, `predict()` and its null contract all keep their meaning. The Javadoc on `predict()` grows to say that it returns null when `isComplete()` is false, which was already true but undocumented.

A test should pin down the invariant. For several complete inputs, in both mode 0 and a non-zero mode, `getIntercept()` plus the sum of `contributions()` in index order, fed through the sigmoid, must equal `predict()`'s probability exactly. It should check that `contributions()`, `predict()` and `dominantFactor()` agree on null or -1 for each missing input in mode 0. It should check that `dominantFactor()` is 3 for the example above, and -1 for a young non-smoker with family history whose only positive term is absent. And it should check that `getCoefficient` rejects -1 and 6.

@@ -9,6 +9,15 @@
 	private int hypertension = -1;
 	private int familyHistory = -1;
 
+	/** Indices into the array returned by {@link #contributions()}. */
+	static final int FACTOR_AGE = 0;
+	static final int FACTOR_SMOKER = 1;
+	static final int FACTOR_DIABETES = 2;
+	static final int FACTOR_BMI = 3;
+	static final int FACTOR_HYPERTENSION = 4;
+	static final int FACTOR_FAMILY_HISTORY = 5;
+	static final int FACTOR_COUNT = 6;
+
 	void setAge(final int age) {
 		this.age = age;
 	}
@@ -69,6 +78,16 @@
 		return LABEL;
 	}
 
+	static double getIntercept() {
+		return INTERCEPT;
+	}
+
+	static double getCoefficient(final int factor) {
+		if (factor < 0 || factor >= FACTOR_COUNT)
+			throw new IllegalArgumentException();
+		return COEFFICIENTS[factor];
+	}
+
 	int getAge() {
 		return age;
 	}
@@ -91,6 +110,31 @@
 
 	int getFamilyHistory() {
 		return familyHistory;
+	}
+
+	/**
+	 * True when enough inputs are set for {@link #predict()} to give a result.
+	 */
+	boolean isComplete() {
+		if (getAge() < 0)
+			return false;
+		if (RiskMassHandler.mode == 0) {
+			if (getSmoker() < 0)
+				return false;
+			if (getDiabetes() < 0)
+				return false;
+			if (getBmi() < 0)
+				return false;
+			if (getHypertension() < 0)
+				return false;
+			if (getFamilyHistory() < 0)
+				return false;
+		}
+		return true;
+	}
+
+	private int[] factorValues() {
+		return new int[] { getAge(), getSmoker(), getDiabetes(), getBmi(), getHypertension(), getFamilyHistory() };
 	}
 
 	String describeMissing() {
@@ -149,31 +193,46 @@
 	}
 
 	/**
-	 * Probability (0-1)
+	 * Probability (0-1), or null when {@link #isComplete()} is false
 	 */
 	ClassifiedRisk predict() {
-		if (getAge() < 0)
+		final double[] contributions = contributions();
+		if (contributions == null)
 			return null;
-		if (RiskMassHandler.mode == 0) {
-			if (getSmoker() < 0)
-				return null;
-			if (getDiabetes() < 0)
-				return null;
-			if (getBmi() < 0)
-				return null;
-			if (getHypertension() < 0)
-				return null;
-			if (getFamilyHistory() < 0)
-				return null;
-		}
-		final double z = -5.3718 //
-				+ (0.0354 * getAge()) //
-				+ (1.6159 * getSmoker()) //
-				+ (1.1768 * getDiabetes()) //
-				+ (0.0697 * getBmi()) //
-				+ (0.9586 * getHypertension()) //
-				- (2.9486 * getFamilyHistory());
+		double z = INTERCEPT;
+		for (int i = 0; i < FACTOR_COUNT; i++)
+			z += contributions[i];
 		return new ClassifiedRisk((float) (1 / (1 + Math.exp(-z))), 0.0F);
+	}
+
+	/**
+	 * Contribution of each factor to the log-odds, indexed by the FACTOR_
+	 * constants; together with the intercept they sum to the value predict()
+	 * turns into a probability. Null when {@link #isComplete()} is false.
+	 */
+	double[] contributions() {
+		if (!isComplete())
+			return null;
+		final int[] values = factorValues();
+		final double[] result = new double[FACTOR_COUNT];
+		for (int i = 0; i < FACTOR_COUNT; i++)
+			result[i] = COEFFICIENTS[i] * values[i];
+		return result;
+	}
+
+	/**
+	 * Index of the factor that raises the log-odds the most, or -1 when no
+	 * factor raises it or {@link #isComplete()} is false.
+	 */
+	int dominantFactor() {
+		final double[] contributions = contributions();
+		if (contributions == null)
+			return -1;
+		int best = -1;
+		for (int i = 0; i < FACTOR_COUNT; i++)
+			if (contributions[i] > 0 && (best < 0 || contributions[i] > contributions[best]))
+				best = i;
+		return best;
 	}
 
 	private static final String[] lookup;
@@ -223,4 +282,7 @@
 	private static final String BMI_MESSAGE = lookup[4];
 	private static final String HYPERTENSION_MESSAGE = lookup[1];
 	private static final String FAMILY_HISTORY_MESSAGE = lookup[0];
+
+	private static final double INTERCEPT = -5.3718;
+	private static final double[] COEFFICIENTS = { 0.0354, 1.6159, 1.1768, 0.0697, 0.9586, -2.9486 };
 }
